The resource loader builds the APK-backed Resources in two places with the same three-line construction. The one inside createResources also ignores the asset manager it is given and reads the static field instead. The two reflection lookups for the theme and resources fields are also near-identical copies that differ only in class and field name. Fold these copies together so there is one way to build the APK Resources and one way to find a private framework field. No caller may see any difference in what it gets back.

This class swaps an activity's resources and theme for ones backed by an external APK, and it does so through a handful of small helpers. Two kinds of duplication have crept in. First, getApkResources builds a Resources by hand: it reads the context's Resources, then constructs new Resources(asset, r.getDisplayMetrics(), r.getConfiguration()), stores it in the static resources field and returns it. createResources does exactly the same thing, line for line. Second, findThemeField and findResourcesField are the same method twice. Each calls Class.forName, then getDeclaredField, then setAccessible(true), swallows any Throwable and returns the static field. Only the class name and field name differ: ContextThemeWrapper with mTheme, and ContextImpl with mResources.

createResources has a small wart that the duplication hides. It takes an AssetManager parameter called assetsMag, never uses it, and builds from the static asset instead. Its only caller, createTheme, passes asset, so the result is the same today. But the signature says something the body does not do. Once getApkResources goes through createResources as well, the parameter should be the thing that is actually used.

For the Resources construction, I make getApkResources return createResources(context, asset). createResources now builds from assetsMag. Both call sites pass the static asset, so the Resources built is the same as before. The assignment to the static resources field still happens, because createResources does it. getApkResources therefore keeps its side effect of replacing the cached Resources, and its comment about that stays true. Take the case where useApkResources is true and a hook has already run. Before the change, getApkResources(context) constructs Resources over asset with the context's display metrics and configuration, stores it and returns it. After the change, the same object is built by the same constructor inside createResources, then stored and returned. The case where no hook has run yet also stays the same. Before, the call is new Resources(null, ...) through the field. After, it is new Resources(null, ...) through the parameter.

For the field lookups, I replace both finders with one findField(className, fieldName). It returns the accessible Field, or null on any failure. hookActivity already assigns the returned value to themeField or resourcesField when they are null. The old finders assigning the static fields themselves was redundant, so the helper can be pure. I thought about a helper that takes the target static field and sets it. Java cannot pass a static field by reference without more reflection, and hookActivity already does the assignment, so a plain lookup is the simpler shape. Take findField("android.app.ContextImpl", "mResources"). It gives the same accessible Field that findResourcesField gave. A missing field such as "mMissing" gives null, which is also what the old code returned, since the static field was null whenever the finder ran.

There is one edge case where the two differ. If getDeclaredField succeeds but setAccessible throws, the old code had already stored the non-accessible field in the static and returned it. hookActivity would then fail on the get with an IllegalAccessException, return false, and never look the field up again. The new helper returns null in that case. hookActivity then fails with a NullPointerException, still returns false, and tries the lookup again on the next hook. Either way the hook reports failure and inflateView skips the restore. The only difference is a retry, which is harmless.

The comment in findThemeField explains that a failure leaves the field null and that hookActivity then throws and returns false. It belongs on the new helper, because it now holds for both fields. The Chinese doc comment on createResources stays, and I add a short note that it builds from the manager it is given and replaces the cached Resources. Nothing public changes. setApkPath, useApkResources, getApkResources, inflateView and resolveResourceId keep their signatures, and the two finders were private. So callers that set the path, turn on the flag, inflate views and fetch drawables through getApkResources behave as they did.

A test should pin down that getApkResources returns a Resources whose metrics match the passed context, and that after the call the same instance is what inflateView parses from. It should also check that findField returns an accessible field for a real class and field pair and null for a missing class or a missing field. Finally, a hook followed by a recover should leave the activity's base-context resources and theme as they were before.

@@ -66,11 +66,7 @@
 		// Builds a fresh Resources over the static asset manager with the context's current
 		// metrics and configuration, replacing the cached one. The asset manager is only created
 		// during the first inflateView hook, so this depends on that having run.
-		Resources r = context.getResources();
-		resources = new Resources(asset, r.getDisplayMetrics(),
-				r.getConfiguration());
-
-		return resources;
+		return createResources(context, asset);
 	}
 
 	/**
@@ -119,8 +115,9 @@
 	 */
 	private static Resources createResources(Context context,
 			AssetManager assetsMag) {
+		// Built over the given asset manager; also replaces the cached resources.
 		Resources r = context.getResources();
-		resources = new Resources(asset, r.getDisplayMetrics(),
+		resources = new Resources(assetsMag, r.getDisplayMetrics(),
 				r.getConfiguration());
 		return resources;
 	}
@@ -133,11 +130,13 @@
 		try {
 
 			if (themeField == null) {
-				themeField = findThemeField();
+				themeField = findField("android.view.ContextThemeWrapper",
+						"mTheme");
 			}
 
 			if (resourcesField == null) {
-				resourcesField = findResourcesField();
+				resourcesField = findField("android.app.ContextImpl",
+						"mResources");
 			}
 
 			// Created once; the first call also builds the asset manager and the APK Resources.
@@ -187,26 +186,19 @@
 		return theme;
 	}
 
-	private static Field findThemeField() {
-		try {
-			Class<?> clazz = Class.forName("android.view.ContextThemeWrapper");
-			// Any failure is swallowed and leaves the field null. hookActivity then throws on it
-			// and returns false.
-			themeField = clazz.getDeclaredField("mTheme");
-			themeField.setAccessible(true);
-		} catch (Throwable e) {
-		}
-		return themeField;
-	}
-
-	private static Field findResourcesField() {
-		try {
-			Class<?> clazz = Class.forName("android.app.ContextImpl");
-			resourcesField = clazz.getDeclaredField("mResources");
-			resourcesField.setAccessible(true);
-		} catch (Throwable e) {
-		}
-		return resourcesField;
+	/**
+	 * Looks up a declared field of the named class and makes it accessible. Any failure is
+	 * swallowed and yields null. hookActivity then throws on the null field and returns false.
+	 */
+	private static Field findField(String className, String fieldName) {
+		try {
+			Class<?> clazz = Class.forName(className);
+			Field field = clazz.getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return field;
+		} catch (Throwable e) {
+			return null;
+		}
 	}
 
 	/**
